The user search list loses its place when a request fails or replies arrive out of order. A failed pull-to-refresh keeps the loaded rows, but the next load-more fetches page 2 again and duplicates users. After a failed new search, load-more appends matches for the new key beneath the old results. A slow reply to an earlier search can also replace the results of a later one. The list should only ever hold results for one key, in page order. Only the newest search may replace it, and a failure must leave paging where it was.

The screen keeps its paging position in pageNum, and today that field means the last page requested, not the last page shown. SearchLoad sets it to 1 before anything is sent, the load-more listener increments it before calling loadMore, and the failure branches of loadMore decrement it. That works for a failed load-more, because the decrement mirrors the increment. It does not work for a failed first-page request, because nothing restores the value that SearchLoad overwrote.

Take a list with three pages of ten loaded, so pageNum is 3 and rows holds 30 entries, and suppose the total is 45. A pull-to-refresh sets pageNum to 1 and the request fails. The failure branch closes the refresh and shows a toast, while the 30 rows stay on screen. The next load-more increments pageNum to 2 and appends page 2 a second time. The list then holds 40 rows, ten of which are probably repeats.

The same early write hurts when the key changes. The URL in loadMore is built from searchKey, which holds the latest key whether or not its first page ever arrived. If "ab" is on screen and the search for "abc" fails, the rows still belong to "ab", but the next load-more asks for page 2 of "abc" and appends it below them. The user sees a mixture that no single search would return.

The third problem is ordering. loadMore captures searchSeq and drops a reply if the counter has moved, but SearchLoad only increments the counter and never checks it. If "ab" is sent, then "abc", and the "ab" reply comes last, onNext assigns rows from the older reply and builds the adapter from it. A late error from the superseded search also closes the refresh and reports a failure for a request that no longer matters.

There is a related gap when load-more runs while a new first page is in flight. It captures the already incremented searchSeq, so it counts as current. If page 2 arrives first, it goes onto the old rows. Page 1 then replaces the list, but pageNum stays at 2, so the following load-more asks for page 3 and page 2 never appears.

All of these have one cause: the paging state changes when a request is sent, while the list changes when a reply succeeds. I want both to move together. pageNum becomes the last page contained in rows, a new shownKey records which key produced rows, and both are written only in the success path. loadMore asks for pageNum + 1 of shownKey and advances pageNum only after appending. No failure path then has anything to undo, so the increments and decrements disappear.

I considered restoring the old pageNum in SearchLoad's failure branches, as loadMore does. That would fix the simple failed refresh, but it needs a saved copy per request, it does nothing for the key mismatch, and it could restore a stale number if requests overlap. Clearing the list when a new search fails would avoid the mixture too, but it would throw away results the user can still read, whereas the present code deliberately shows only a toast once something has loaded.

Two counters are needed because the two kinds of request become obsolete at different moments. A first-page request is superseded as soon as another one is sent, so it is checked against searchSeq. A load-more becomes obsolete only when the list it extends is replaced, so it is checked against a new listSeq, which increments when rows is assigned. If a refresh is in flight and a load-more reply lands first, appending is correct: the list is still the one the page was requested for. If the refresh then fails, the longer list and pageNum agree.

The two request paths are almost the same text today, including the URL, the JSON conversion and the error handling. Adding the new checks to both copies would invite them to drift apart again, so I move the request into one private function, requestPage, and give each caller a small callback. The callback says whether the reply is still current, what to do with a page, and how to end its own gesture on failure or when stale. Server and network error reporting stays in the shared function, with the same screens and toasts.

Stale replies need care because the two gestures differ. A superseded first-page reply must do nothing, since the newer request is still responsible for the refresh indicator and the loading state, and closing them early would suggest that the search has finished. A stale load-more has nobody else to close its footer, so it still calls finishLoadMore(false), as it does now. Neither kind shows an error. The currency check therefore comes before hideLoading in onNext and before everything else in onError.

With the new lines, the first example gives a different result. The failed refresh leaves pageNum at 3 and shownKey unchanged, so load-more requests page 4 and rows grows from 30 to 40 with new users. At 40 of 45 the footer stays enabled. Page 5 brings the list to 45, and setEnableLoadMore receives false because 45 is not less than 45. In the second example, a failed "abc" leaves shownKey at "ab", so scrolling continues the "ab" results, while a pull-to-refresh still asks for page 1 of "abc" because SearchLoad uses searchKey.

Some behaviour stays on purpose. A successful first page still builds a new layout manager and adapter, still shows the empty state for zero rows, and still clears isFirstLoad. Load-more before any first page only closes the footer. One small difference is that a failed load-more now also calls hideLoading on a network error. A load-more that gets a server reply already does that, so both outcomes become consistent.

SearchActivity creates this fragment with a plain `MainSearchUser()` call and adds it under the "用户" tab, and that keeps working because the constructor does not change. SearchLoad, loadMore, refresh and the public properties keep their names and types. The meaning of pageNum does shift from last requested to last shown, and loadMore now picks the next page itself. Any other code that increments pageNum before calling loadMore would skip a page, so that still has to be checked, though it seems unlikely for a fragment.

Tests should control the order of replies, probably with a fake HTTP client. The important cases are a refresh that fails after three pages followed by a load-more for page 4, a new key that fails followed by a load-more for the old key, and two searches answered in reverse order with only the second one shown. A load-more answered after a new first page should leave rows and pageNum untouched and close the footer. A late error from a superseded search should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users matching a search key that arrives by EventBus. Each event stores
  * the key and runs SearchLoad, which requests page 1, replaces rows and builds a new adapter.
- * Pull-to-refresh repeats that request. Load-more advances pageNum and runs loadMore, which
- * appends the next page to rows and refreshes the existing adapter. searchSeq ties each load-more
- * reply to the search that was current when it was sent, and every subscription is collected in
- * disposables until the view is destroyed.
+ * Pull-to-refresh repeats that request. Load-more runs loadMore, which appends the page after
+ * pageNum to rows and refreshes the existing adapter. Both send through requestPage. searchSeq
+ * lets only the latest first-page request replace rows, listSeq ties each load-more reply to the
+ * list it was sent for, and every subscription is collected in disposables until the view is
+ * destroyed.
  */
 package com.telbemex.mvp.ui.fragment
 
@@ -44,8 +45,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Last page requested. SearchLoad sets it to 1, the load-more listener increments it before
-     * loadMore, and failed or skipped load-mores decrement it back.
+     * Last page contained in rows, or 0 before the first successful search. It changes only when a
+     * page is actually shown, so a failed request leaves it alone.
      */
     var pageNum: Int = 0
     private var rl_nul: RelativeLayout? = null
@@ -67,10 +68,29 @@
     private var searchRequestUrl = "/userFollow/searchUserList"
     private val disposables = CompositeDisposable()
     /**
-     * Incremented by every SearchLoad that gets past the key check. loadMore compares its captured
-     * copy to drop replies belonging to an earlier search.
+     * Incremented by every SearchLoad that gets past the key check. A first-page reply whose
+     * captured copy is older belongs to a superseded request and is dropped.
      */
     private var searchSeq = 0
+    /**
+     * Incremented whenever a new first page replaces rows. loadMore compares its captured copy, so
+     * a page is never appended to a list it was not requested for.
+     */
+    private var listSeq = 0
+    /**
+     * Key that produced rows. It differs from searchKey while a new search is in flight or after it
+     * failed, and loadMore uses it to continue the list on screen.
+     */
+    private lateinit var shownKey: String
+    /**
+     * Outcome of one requestPage call. A reply that is no longer current only reaches onStale.
+     */
+    private interface PageCallback {
+        fun isCurrent(): Boolean
+        fun onPage(page: ChatFollowListTest)
+        fun onFailed()
+        fun onStale()
+    }
     /**
      * Delivered on the main thread, so the views touched by SearchLoad are safe to use here. A new
      * key always restarts at page 1.
@@ -132,7 +152,8 @@
 
     /**
      * Loads page 1 for searchKey and rebuilds the list from scratch. It is used by search events,
-     * pull-to-refresh and retry.
+     * pull-to-refresh and retry. The list on screen and its paging position stay as they are until
+     * the reply succeeds.
      */
     fun SearchLoad() {
         // Before any search event there is nothing to query, so only the refresh indicator is
@@ -141,11 +162,55 @@
             refreshLayout.finishRefresh(false)
             return
         }
-        pageNum = 1;
-        // Bumping the counter before sending makes any load-more still in flight for the old key
-        // stale.
+        // Bumping the counter before sending makes any first-page request still in flight stale.
         searchSeq++
-        var url = searchRequestUrl + "?searchKey=" + URLEncoder.encode(searchKey, "UTF-8") + "&pageNum=" + pageNum + "&pageSize=" + "10"
+        val seq = searchSeq
+        val key = searchKey
+        requestPage(key, 1, object : PageCallback {
+            override fun isCurrent(): Boolean {
+                return seq == searchSeq
+            }
+
+            override fun onPage(page: ChatFollowListTest) {
+                rows = page.rows
+                shownKey = key
+                pageNum = 1
+                // Any load-more still in flight was meant for the list replaced here.
+                listSeq++
+                if (isFirstLoad) {
+                    isFirstLoad = false
+                    easy_loading_layout.hide()
+                }
+                if (rows.size == 0) {
+                    easy_loading_layout.showEmpty()
+                } else {
+                    easy_loading_layout.hide()
+                }
+                // A new layout manager and adapter are attached on every first-page load, so
+                // loadMore must update this adapter instead of creating one.
+                adapter = ChatSerachListAdapter(context, rows)
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = adapter
+                refreshLayout.finishRefresh(true)
+                // Load-more stays enabled only while fewer rows than total have arrived.
+                refreshLayout.setEnableLoadMore(rows.size < page.total)
+            }
+
+            override fun onFailed() {
+                refreshLayout.finishRefresh(false)
+            }
+
+            // The newer request that superseded this one ends the refresh itself.
+            override fun onStale() {}
+        })
+    }
+
+    /**
+     * Posts one page request for key and hands the outcome to callback. Failures are shown to the
+     * user here, so a callback only has to end its own gesture.
+     */
+    private fun requestPage(key: String, page: Int, callback: PageCallback) {
+        val url = searchRequestUrl + "?searchKey=" + URLEncoder.encode(key, "UTF-8") + "&pageNum=" + page + "&pageSize=" + "10"
         // The post body is an empty map because every parameter is already in the URL.
         val map: Map<String?, String?> = TreeMap()
         // Results are observed on the main thread because every callback updates views.
@@ -155,10 +220,11 @@
                     disposables.add(d)
                 }
                 override fun onNext(@NotNull responseDate: ResponseData<*>) {
+                    if (!callback.isCurrent()) {
+                        callback.onStale()
+                        return
+                    }
                     hideLoading()
-                    responseDate.msg
-                    responseDate.data
-                    responseDate.code
                     // A code of "0" is treated as success. Anything else goes to the error branch
                     // with the server message.
                     if ("0" == responseDate.code) {
@@ -166,36 +232,9 @@
                         // ChatFollowListTest to get rows and total.
                         var  data = Gson().toJson(responseDate.data)
                         val test = Gson().fromJson(data, ChatFollowListTest::class.java)
-                        val rows: List<*> = test.rows
-                        this@MainSearchUser.rows= rows as List<ChatFollowListRowsTest>
-                        if (isFirstLoad) {
-                            isFirstLoad = false
-                            easy_loading_layout.hide()
-                        }
-                        if (this@MainSearchUser.rows.size == 0) {
-                            easy_loading_layout.showEmpty()
-                        } else {
-                            easy_loading_layout.hide()
-                        }
-                        // A new layout manager and adapter are attached on every first-page load,
-                        // so loadMore must update this adapter instead of creating one.
-                        val layoutManager = LinearLayoutManager(
-                            context
-                        )
-                        adapter = ChatSerachListAdapter(context, this@MainSearchUser.rows)
-                        recyclerView.layoutManager = layoutManager
-                        recyclerView.adapter = adapter
-                        refreshLayout.finishRefresh(true)
-                        // Load-more stays enabled only while fewer rows than total have arrived.
-                        // For example, 10 rows with a total of 25 enables it, and 0 rows with a
-                        // total of 0 disables it.
-                        if (this@MainSearchUser.rows.size >= test.total) {
-                            refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            refreshLayout.setEnableLoadMore(true)
-                        }
+                        callback.onPage(test)
                     } else {
-                        refreshLayout.finishRefresh(false)
+                        callback.onFailed()
                         if (isFirstLoad) {
                             easy_loading_layout.showServerError()
                         } else {
@@ -204,10 +243,14 @@
                     }
                 }
 
-                // A network failure closes the refresh, shows the net-error screen before the
-                // first success, and shows a toast afterwards.
+                // A network failure ends the gesture, shows the net-error screen before the first
+                // success, and shows a toast afterwards.
                 override fun onError(@NotNull e: Throwable) {
-                    refreshLayout.finishRefresh(false)
+                    if (!callback.isCurrent()) {
+                        callback.onStale()
+                        return
+                    }
+                    callback.onFailed()
                     hideLoading()
                     if (isFirstLoad) {
                         easy_loading_layout.showNetError()
@@ -224,108 +267,59 @@
 
     }
     /**
-     * Wires both gestures. Refresh reuses SearchLoad, while load-more relies on loadMore to undo
-     * its pageNum increment when the page is not added.
+     * Wires both gestures. Neither listener touches pageNum, because it moves only when a page is
+     * shown.
      */
     fun refresh() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(@NotNull refreshLayout: RefreshLayout) {
-                pageNum = 1
                 SearchLoad()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(@NotNull refreshLayout: RefreshLayout) {
-                // For example, after page 1 this requests page 2. If that fails, pageNum returns
-                // to 1, so the next pull asks for page 2 again.
-                pageNum++
+                // For example, after page 1 this requests page 2. If that fails, pageNum is still
+                // 1, so the next pull asks for page 2 again.
                 loadMore()
             }
         })
     }
 
     fun loadMore() {
-        // Without a key or a first page there is nothing to extend, so the increment is undone.
-        if (!::searchKey.isInitialized || !::rows.isInitialized) {
-            pageNum--
+        // Without a first page there is nothing to extend.
+        if (!::shownKey.isInitialized) {
             refreshLayout.finishLoadMore(false)
             return
         }
-        val url =
-            searchRequestUrl + "?searchKey=" + URLEncoder.encode(searchKey, "UTF-8") + "&pageNum=" + pageNum + "&pageSize=" + "10"
-        // Captures which search this page belongs to before the request goes out.
-        val seq = searchSeq
-
-        val map: Map<String?, String?> = TreeMap()
-        HttpClient.getInstance().doPost(url, map).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseData<*>> {
-                override fun onSubscribe(@NotNull d: Disposable) {
-                    disposables.add(d)
-                }
-                override fun onNext(@NotNull responseDate: ResponseData<*>) {
-                    hideLoading()
-                    // A newer SearchLoad has already reset pageNum and rows, so a stale reply is
-                    // dropped without touching either.
-                    if (seq != searchSeq) {
-                        refreshLayout.finishLoadMore(false)
-                        return
-                    }
-                    if ("0" == responseDate.code) {
-                        val data = Gson().toJson(responseDate.data)
-                        val roomsearchEvent = Gson().fromJson(data, ChatFollowListTest::class.java)
-                        val rows: List<ChatFollowListRowsTest> = roomsearchEvent.rows
-                        var i=0
-                        // Appends the new page to the existing list in place, so the adapter sees
-                        // the same list object with more items.
-                        while (i < rows.size) {
-                            if (this@MainSearchUser.rows!=null){
-                                (this@MainSearchUser.rows as MutableList<ChatFollowListRowsTest>).add(rows.get(i))
-                            }
-                            i++
-                        }
-                        if (adapter !=null){
-                            adapter.setDatas(this@MainSearchUser.rows)
-                            adapter.notifyDataSetChanged()
-                            refreshLayout.finishLoadMore(true)
-                        }
-                        // The same total check as the first page, now applied to the accumulated
-                        // count. For example, 20 rows of 25 keeps load-more enabled, and 30 rows
-                        // of 25 disables it.
-                        if (this@MainSearchUser.rows.size >= roomsearchEvent.total) {
-                            refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            refreshLayout.setEnableLoadMore(true)
-                        }
-                    } else {
-                        // The page was not added, so pageNum steps back to the last page actually
-                        // shown.
-                        pageNum--
-                        refreshLayout.finishLoadMore(false)
-                        if (isFirstLoad) {
-                            easy_loading_layout.showServerError()
-                        } else {
-                            ToastUtil.setToast(responseDate.msg.toString())
-                        }
-                    }
-                }
-
-                override fun onError(@NotNull e: Throwable) {
-                    if (seq != searchSeq) {
-                        refreshLayout.finishLoadMore(false)
-                        return
-                    }
-                    pageNum--
-                    refreshLayout.finishLoadMore(false)
-                    if (isFirstLoad) {
-                        easy_loading_layout.showNetError()
-                    } else {
-                        ToastUtil.setToast("网络遇到问题啦，请稍后重试")
-                    }
-                }
-
-                override fun onComplete() {}
-            })
-
+        // Captures which list this page extends before the request goes out.
+        val seq = listSeq
+        val nextPage = pageNum + 1
+        requestPage(shownKey, nextPage, object : PageCallback {
+            override fun isCurrent(): Boolean {
+                return seq == listSeq
+            }
+
+            override fun onPage(page: ChatFollowListTest) {
+                // Appends the new page to the existing list in place, so the adapter sees the same
+                // list object with more items.
+                (rows as MutableList<ChatFollowListRowsTest>).addAll(page.rows)
+                pageNum = nextPage
+                adapter.setDatas(rows)
+                adapter.notifyDataSetChanged()
+                refreshLayout.finishLoadMore(true)
+                // The same total check as the first page, now applied to the accumulated count.
+                refreshLayout.setEnableLoadMore(rows.size < page.total)
+            }
+
+            override fun onFailed() {
+                refreshLayout.finishLoadMore(false)
+            }
+
+            // The list was replaced in the meantime, so only the footer is closed.
+            override fun onStale() {
+                refreshLayout.finishLoadMore(false)
+            }
+        })
     }
     /**
      * Clearing disposes any request still in flight so its callbacks do not reach views of a
